The handlers for message, follow, comment and topic comment pushes each carry their own copy of the same steps: building the screen intent, honouring the "display push content" preference, composing the text and sending. The activity and group chat handlers repeat the intent part too, and the push type numbers are written separately in the dispatcher and in every intent. Any adjustment has to be made in several places and can easily miss one. Please rework this so each shared step and each type number lives in one place. Notifications, extras, ids, preferences and texts must stay exactly as they are.

The show methods have grown by copying. Message, follow, comment and topic comment each create a NotificationUtil, read an on/off preference, build an Intent to PreNotificationActivity with the same two flags, read push_display_push_content_setting, choose between a generic string and a composed one, write the result onto the JPushNode and send it. Within those steps only a handful of values differ from one to the next: the on/off preference, the type number, the address and the extra that goes with it, two string resources, the notification id and whether the pushed text is appended.

The cost is in maintenance. The rule that hides the sender and the text when displaying content is turned off is spelled out four times, and the key push_display_push_content_setting is typed four times with it. If someone changes that rule for comments and forgets topic comments, nothing fails to compile and the two kinds of push quietly drift apart. The same holds for the flags and for the headline address, which the group chat handler repeats as well.

The type numbers are a second form of the same problem. dispatchPush switches on bare 1, 2, 4, 5, 6 and 20, and each handler then writes the same number again into the push_type extra. The two have to agree, because the extra tells the opened screen what kind of push it came from, yet nothing ties them together. Named constants used on both sides make the link explicit, and since they are compile-time int constants they are valid as case labels.

I keep the values exactly as they are. The type numbers arrive from the server inside the payload, and the extras are read by PreNotificationActivity, so neither is mine to renumber. The constants only give names to 1, 2, 4, 5, 6 and 20, and to the action types 1 and 2. I keep those two sets separate, because action type 1 goes with comments while push type 1 is a message, and mixing them up is an easy slip with bare digits.

For the intent I want two small layers. createPushIntent does what all six handlers share: the target class, the two flags and push_type. createHeadlineIntent adds the pinksns://my/headline address and an action type, which is what message, comment, topic comment and group chat need. Follow goes to the followers address with the user's uid, and activity picks between url, action and a default address, so those two start from the plain version and add their own extras.

The activity handler currently calls setFlags where the others call addFlags. On an Intent that has just been constructed from a context and a class there are no flags yet, so both give the same two bits, and the shared method can use addFlags without changing the result. Group chat also adds a launcher category and launch_pre_activity. Those stay in its own method, now set after the shared extras instead of before some of them; the order in which extras and categories are put on an Intent does not matter to the receiver.

For the text and the send, one method takes the notification id, the intent, the node, the two string resources and a flag for appending the pushed text. The flag is there because follow is the odd one out: it shows the nickname plus get_push_follow and ignores the node's content, while the other three append it. I prefer an explicit flag to inferring this from empty content, since a follow push with a non-empty content field must not suddenly start showing it.

A table or enum describing every push type is the other obvious route, and I decide against it. The handlers differ in more than data: the message preference is read through SpUtils from the "setting" store while the others use SPUtil, follow refreshes a listener after sending, and three of them construct a PushNode with different arguments. Squeezing that into a table needs callbacks or special cases, and would be harder to read than short handlers calling shared steps. For the same reason I leave the preference checks in the handlers.

The bare new PushNode(...) expressions look useless because their result is thrown away, but the constructor probably updates stored counters, so I keep every one of them with its arguments. They also keep their position: after the preference check and before the intent is built. Removing them or moving them behind the send would be a behaviour change hiding in a tidy-up.

Take a type 1 push with nickname "Nick" and content "hi", with both preferences at their default of true. Today the handler sets the node content to "Nick", then the user_sendmessage_toyou string, then "hi", and sends it under PUSH_MESSAGE_NOTIFICATION_ID with push_type 1 and action_type 2. With the shared method the flag is true, so the same three pieces are joined in the same order, and the id and extras are the same. With display turned off, both versions put just get_push_no_content_message on the node.

Now take a type 2 push with the same nickname and content. Today the result is "Nick" followed by get_push_follow, without "hi". In the reworked form the flag is false, so "hi" is still left out. The send still happens before the 20020 refresh, and the refresh stays inside the preference check, so turning new-fans pushes off continues to skip both.

Null handling also has to come out the same. If the node content is null, string concatenation gives the word "null" today, and appending with += gives the same word. A null node fails when the nickname is read or when the content is set, as it does now. One small difference is that NotificationUtil is now created only when a personal notification is really about to be sent, rather than before the preference is checked; its no-argument constructor probably does nothing of note, but that is worth a quick look. The id parameter is an int, which the notification constants probably are already, and the compiler will confirm it.

Nothing outside needs to follow. The service is registered with the push SDK by its class, and the existing tests drive it through onReceiveMessageData, so all the new members can be private. The comment at the top of the file says each show method builds its own intent and hands it straight to NotificationUtil, which is no longer accurate for four of them, so it has to be reworded. The remarks about why content is hidden and why the node is overwritten move along with the code they explain.

A test should pin down the things that could slip in such a rework. For each of the types 1, 2, 4, 5, 6 and 20 it should check the push_type, data and action_type extras, with neither data nor action_type expected where the handler does not set them. For the four personal types it should check the text with push_display_push_content_setting on and off, and in particular that a follow push carrying content does not show that content. The flags on the activity intent deserve one assertion too, as that is the only place where the setter changes.

@@ -3,9 +3,11 @@
  * local notifications. When a client id arrives, it is bound through BdPushUtil. A message payload
  * is parsed as JSON and wrapped in a BPushNode, and its title and content are copied onto the
  * nested JPushNode. dispatchPush then picks a show method by the push type. Each show method
- * checks stored preferences and builds an Intent to PreNotificationActivity whose extras tell that
- * screen where to go, then hands it to NotificationUtil.sendNotification; the empty callbacks
- * ignore their events.
+ * checks stored preferences and gets an Intent to PreNotificationActivity from createPushIntent or
+ * createHeadlineIntent, whose extras tell that screen where to go. Activity and group chat pushes
+ * are handed to NotificationUtil.sendNotification directly; message, follow, comment and topic
+ * comment pushes go through sendPersonalNotification, which also composes their text. The empty
+ * callbacks ignore their events.
  */
 package calnofen.xiaoxiaotu.com.advance.thirdtool.gtpush;
 
@@ -42,6 +44,20 @@
 
 public class GTPushIntentService extends GTIntentService {
 
+    // Push types as sent by the server. dispatchPush routes on them, and the same value is passed
+    // on to PreNotificationActivity as push_type.
+    private static final int PUSH_TYPE_MESSAGE = 1;
+    private static final int PUSH_TYPE_FOLLOW = 2;
+    private static final int PUSH_TYPE_COMMENT = 4;
+    private static final int PUSH_TYPE_TOPIC_COMMENT = 5;
+    private static final int PUSH_TYPE_GROUP_CHAT = 6;
+    private static final int PUSH_TYPE_ACTIVITY = 20;
+
+    // Values of the action_type extra that goes with the headline address. They are independent of
+    // the push types above.
+    private static final int ACTION_TYPE_COMMENT = 1;
+    private static final int ACTION_TYPE_MESSAGE = 2;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -117,45 +133,65 @@
     private void dispatchPush(Context context, BPushNode bPushNode, JPushNode jPushNode) {
         if (bPushNode != null)
             switch (bPushNode.getType()) {
-                case 1:
+                case PUSH_TYPE_MESSAGE:
                     if (FApplication.checkLoginAndToken()) { // 判断是否登录且token是否有效
                         showMessageNotification(context, bPushNode, jPushNode);
                     }
                     break;
-                case 2:
+                case PUSH_TYPE_FOLLOW:
                     if (FApplication.checkLoginAndToken()) { // 判断是否登录且token是否有效
                         showFollowNotification(context, bPushNode, jPushNode);
                     }
                     break;
-                case 4:
+                case PUSH_TYPE_COMMENT:
                     if (FApplication.checkLoginAndToken()) { // 判断是否登录且token是否有效
                         showCommentNotification(context, bPushNode, jPushNode);
                     }
                     break;
-                case 5:
+                case PUSH_TYPE_TOPIC_COMMENT:
                     if (FApplication.checkLoginAndToken()) { // 判断是否登录且token是否有效
                         showTopicCommentNotification(context, bPushNode, jPushNode);
                     }
                     break;
-                case 6:
+                case PUSH_TYPE_GROUP_CHAT:
                     if (FApplication.checkLoginAndToken()) { // 判断是否登录且token是否有效
                         showGroupChatNotification(context, bPushNode, jPushNode);
                     }
                     break;
-                case 20:
+                case PUSH_TYPE_ACTIVITY:
                     showActivityNotification(context, bPushNode, jPushNode);
                     break;
                 default:
                     break;
             }
+    }
+
+    /**
+     * Builds the part of the Intent that every push shares: the PreNotificationActivity target, the
+     * launch flags and the push_type extra. The caller adds the extras that say where to go.
+     */
+    private Intent createPushIntent(Context context, int pushType) {
+        Intent intent = new Intent(context, PreNotificationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("push_type", pushType);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent of a push that opens the headline address, with actionType being one of the
+     * ACTION_TYPE values.
+     */
+    private Intent createHeadlineIntent(Context context, int pushType, int actionType) {
+        Intent intent = createPushIntent(context, pushType);
+        intent.putExtra("data", "pinksns://my/headline");
+        intent.putExtra("action_type", actionType);
+        return intent;
     }
 
     private void showActivityNotification(Context context, BPushNode bPushNode, JPushNode jPushNode) {
         NotificationUtil notiUtil = new NotificationUtil();
         String url = bPushNode.getLink();
-        Intent intent1 = new Intent(context, PreNotificationActivity.class);
-        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent1.putExtra("push_type", 20);
+        Intent intent1 = createPushIntent(context, PUSH_TYPE_ACTIVITY);
         if (!ActivityLib.isEmpty(url) && HttpUtils.isUrl(url)) {
             intent1.putExtra("url", url);
         } else {
@@ -185,13 +221,9 @@
         GcPushNode gcPush = bPushNode.getGcPushNode();
         if (gcPush != null && SystemUtil.offAppRunning(context)) {
             if (gcPush.getUid() != MyPeopleNode.getPeopleNode().getUid()) {// 是不是自己发的私信
-                Intent intent1 = new Intent(context, PreNotificationActivity.class);
+                Intent intent1 = createHeadlineIntent(context, PUSH_TYPE_GROUP_CHAT, ACTION_TYPE_MESSAGE);
                 intent1.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent1.putExtra("launch_pre_activity", true);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent1.putExtra("push_type", 6);
-                intent1.putExtra("data", "pinksns://my/headline");
-                intent1.putExtra("action_type", 2);
                 // The per-group preference is read under the group id converted to a string; a
                 // stored value of 1 returns before sending, so that group produces no
                 // notification.
@@ -210,56 +242,57 @@
     }
 
     /**
+     * Composes the text of a message, follow, comment or topic comment push and sends it. The text
+     * is the sender's nickname followed by the actionTextId string and, when appendContent is true,
+     * the pushed content. Follow pushes pass false, because they show no content of their own.
+     */
+    private void sendPersonalNotification(Context context, int notificationId, Intent intent, JPushNode jPushNode,
+                                          int hiddenTextId, int actionTextId, boolean appendContent) {
+        // When displaying content is turned off, the notification shows only a generic
+        // resource string and hides the sender and the text.
+        boolean displayPushContentSetting = SPUtil.getBoolean(context, "push_display_push_content_setting", true);
+        String content = context.getString(hiddenTextId);
+        if (displayPushContentSetting) {
+            content = jPushNode.getfNickname() + context.getString(actionTextId);
+            if (appendContent) {
+                content += jPushNode.getContent();
+            }
+        }
+        // The composed text replaces the JPushNode content because sendNotification takes
+        // the node itself, not a separate string.
+        jPushNode.setContent(content);
+        new NotificationUtil().sendNotification(context, notificationId, intent, jPushNode);
+    }
+
+    /**
      * Unlike the other handlers, the message preference is read through SpUtils.getFromSP from the
      * "setting" store, with a default of true.
      */
     private void showMessageNotification(Context context, BPushNode bPushNode, JPushNode jPushNode) {
         if (SystemUtil.offAppRunning(context)) {
-            NotificationUtil notiUtil = new NotificationUtil();
             boolean setting = SpUtils.getFromSP("setting", "push_message_setting", true);
             if (setting) {
                 new PushNode(0, 0, 0, 1, 0);
-                Intent intent = new Intent(context, PreNotificationActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("push_type", 1);
-                intent.putExtra("data", "pinksns://my/headline");
-                intent.putExtra("action_type", 2);
-                // When displaying content is turned off, the notification shows only a generic
-                // resource string and hides the sender and the text.
-                boolean displayPushContentSetting = SPUtil.getBoolean(context, "push_display_push_content_setting", true);
-                String content = context.getString(R.string.get_push_no_content_message);
-                if (displayPushContentSetting) {
-                    content = jPushNode.getfNickname() + context.getString(R.string.user_sendmessage_toyou) + jPushNode.getContent();
-                }
-                // The composed text replaces the JPushNode content because sendNotification takes
-                // the node itself, not a separate string.
-                jPushNode.setContent(content);
+                Intent intent = createHeadlineIntent(context, PUSH_TYPE_MESSAGE, ACTION_TYPE_MESSAGE);
                 // Every message push uses the same fixed PUSH_MESSAGE_NOTIFICATION_ID, unlike the
                 // random activity ids and the per-group ids.
-                notiUtil.sendNotification(context, Constant.PUSH_MESSAGE_NOTIFICATION_ID, intent, jPushNode);
+                sendPersonalNotification(context, Constant.PUSH_MESSAGE_NOTIFICATION_ID, intent, jPushNode,
+                        R.string.get_push_no_content_message, R.string.user_sendmessage_toyou, true);
             }
         }
     }
 
     private void showFollowNotification(Context context, BPushNode bPushNode, JPushNode jPushNode) {
         if (SystemUtil.offAppRunning(context)) {
-            NotificationUtil notiUtil = new NotificationUtil();
             boolean setting = SPUtil.getBoolean(context, "push_new_fans_setting", true);
             if (setting) {
-                Intent intent = new Intent(context, PreNotificationActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("push_type", 2);
+                Intent intent = createPushIntent(context, PUSH_TYPE_FOLLOW);
                 intent.putExtra("data", "pinksns://user/followers");
                 // The followers screen is opened for the currently logged-in user's uid, not for
                 // any id carried in the push.
                 intent.putExtra("action_parm", MyPeopleNode.getPeopleNode().getUid());
-                boolean displayPushContentSetting = SPUtil.getBoolean(context, "push_display_push_content_setting", true);
-                String content = context.getString(R.string.get_push_no_content_follow);
-                if (displayPushContentSetting) {
-                    content = jPushNode.getfNickname() + context.getString(R.string.get_push_follow);
-                }
-                jPushNode.setContent(content);
-                notiUtil.sendNotification(context, Constant.PUSH_FANS_NOTIFICATION_ID, intent, jPushNode);
+                sendPersonalNotification(context, Constant.PUSH_FANS_NOTIFICATION_ID, intent, jPushNode,
+                        R.string.get_push_no_content_follow, R.string.get_push_follow, false);
                 // This refresh runs only after a follow notification has been sent, so turning the
                 // fans preference off also skips it.
                 ListenerNode.getListenerNode().refreshListener(Integer.valueOf(20020)); // 更新更多页面
@@ -269,24 +302,14 @@
 
     private void showCommentNotification(Context context, BPushNode bPushNode, JPushNode jPushNode) {
         if (SystemUtil.offAppRunning(context)) {
-            NotificationUtil notiUtil = new NotificationUtil();
             // Comment and topic-comment pushes share the push_comment_setting key, so one stored
             // false silences both types.
             boolean setting = SPUtil.getBoolean(context, "push_comment_setting", true);
             if (setting) {
                 new PushNode(1, 0, 0, 0, 0);
-                Intent intent = new Intent(context, PreNotificationActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("push_type", 4);
-                intent.putExtra("data", "pinksns://my/headline");
-                intent.putExtra("action_type", 1);
-                boolean displayPushContentSetting = SPUtil.getBoolean(context, "push_display_push_content_setting", true);
-                String content = context.getString(R.string.get_push_no_content_comment);
-                if (displayPushContentSetting) {
-                    content = jPushNode.getfNickname() + context.getString(R.string.get_push_comment) + jPushNode.getContent();
-                }
-                jPushNode.setContent(content);
-                notiUtil.sendNotification(context, Constant.PUSH_COMMENT_NOTIFICATION_ID, intent, jPushNode);
+                Intent intent = createHeadlineIntent(context, PUSH_TYPE_COMMENT, ACTION_TYPE_COMMENT);
+                sendPersonalNotification(context, Constant.PUSH_COMMENT_NOTIFICATION_ID, intent, jPushNode,
+                        R.string.get_push_no_content_comment, R.string.get_push_comment, true);
 
             }
 
@@ -299,22 +322,12 @@
      */
     private void showTopicCommentNotification(Context context, BPushNode bPushNode, JPushNode jPushNode) {
         if (SystemUtil.offAppRunning(context)) {
-            NotificationUtil notiUtil = new NotificationUtil();
             boolean setting = SPUtil.getBoolean(context, "push_comment_setting", true);
             if (setting) {
                 new PushNode(0, 0, 0, 0, 2);
-                Intent intent = new Intent(context, PreNotificationActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("push_type", 5);
-                intent.putExtra("data", "pinksns://my/headline");
-                intent.putExtra("action_type", 1);
-                boolean displayPushContentSetting = SPUtil.getBoolean(context, "push_display_push_content_setting", true);
-                String content = context.getString(R.string.get_push_no_content_comment_topic);
-                if (displayPushContentSetting) {
-                    content = jPushNode.getfNickname() + context.getString(R.string.get_push_comment_topic) + jPushNode.getContent();
-                }
-                jPushNode.setContent(content);
-                notiUtil.sendNotification(context, Constant.PUSH_TOPIC_COMMENT_ID, intent, jPushNode);
+                Intent intent = createHeadlineIntent(context, PUSH_TYPE_TOPIC_COMMENT, ACTION_TYPE_COMMENT);
+                sendPersonalNotification(context, Constant.PUSH_TOPIC_COMMENT_ID, intent, jPushNode,
+                        R.string.get_push_no_content_comment_topic, R.string.get_push_comment_topic, true);
 
             }
 
